Sorting saved locations by distance gives poor results whenever a position is missing. If the device's current location is unknown, every location is measured from latitude 0, longitude 0, so the order is arbitrary. A saved location without a position is treated as sitting at 0,0, which can put it at the top of the list. The distance cases in the comparator should rank locations without a position last, and fall back to alphabetical order when there is no current location. Each comparison should also use a single consistent reference point.

The comparator in this class is one switch over a `kind` byte. Cases 13, 15, 17 and 19 each sort `LiteLocationModel` values by their distance from the current location. The four bodies are the same apart from one inlined local in case 13, and each one runs to roughly forty-five lines. They end by boxing two doubles and calling `compareTo`, so the result is the plain natural ordering of the two distances.

The problem is in how those bodies get their coordinates. Every missing value becomes 0.0. If `WeatherModelHolder.getCurrentLocation()` returns null, or returns a location whose `getGeoPosition()` is null, the reference latitude and longitude both stay 0.0. The same happens to a saved location that has no position. The arithmetic then runs anyway, with the point 0,0 standing in for "unknown". That point is a real place, and the distances it produces mean nothing to the user.

Two bad orderings follow. With no current location, every entry is ranked by how far it lies from 0,0, which has nothing to do with where the user is. When the current location is unknown, a saved entry without a position is measured from 0,0 to 0,0. Its distance is therefore zero, which is the smallest possible value, so it jumps to the front.

There is a quieter issue too. Each body calls `getCurrentLocation()` four times: latitude and longitude for the left side, then again for the right side. If the current location is replaced while a sort is running, one comparison can mix the latitude of one fix with the longitude of another. It can also measure the two sides from different points. A comparator whose answers shift like that can break the general contract that list sorting relies on.

The behaviour I want is easy to state. A location with a position always ranks ahead of one without. Among located entries, the nearest to the current location comes first, just as now. When there is no usable current location, or neither entry has a position, the entries fall back to name order. That is the order the neighbouring name cases (14, 16, 18, 20) already give, so users see something familiar rather than noise.

I will put this in one static method next to `rank`, taking the two locations. The four distance cases then become a single call each. The code already suggests a lighter alternative: fix the zero defaults inside each of the four copies. That would mean making the same delicate change four times over, and the copies have already drifted slightly, since case 13 inlines the first longitude and the others do not. Another option is to merge the case labels into one arm, but that would reorder the switch. One shared method keeps the switch layout as it is and leaves a single place to reason about.

Inside the method, I first fetch both entries' positions. If exactly one of them is null, I return 1 when the left side is the missing one and -1 otherwise, which pushes unlocated entries to the end. This check comes before anything touches the current location, so it does not depend on whether a reference point exists.

Next I read `getCurrentLocation()` once and take its position once. If that position is null, or if the left position is null (which at this point means both are null), I compare names. For names I use `CompareUtils.compareValues`, called the same way the `Method` name cases call it. That helper is probably tolerant of null names, unlike a bare `String.compareTo`. I want that tolerance here, because this path is new to the distance sorts and I don't want a missing name to turn into an exception mid-sort.

Otherwise I keep the reference latitude and longitude in locals and compute both distances from the same pair. I call `DistanceCalculator.distance` with the same argument order as today: reference latitude, reference longitude, target latitude, target longitude. I finish with `Double.compare`. That gives the same ordering as the boxed `compareTo`, including how NaN and negative zero are handled, so located entries with a known reference come out exactly as they do now.

Here is a concrete case. The current location is unknown, and two saved entries exist: "Oslo" at about 59.9, 10.7 and "Lima" at about -12.0, -77.0. Today both are measured from 0,0. If `DistanceCalculator` is a great-circle measure, as it probably is, Oslo lies roughly sixty degrees of arc from that point and Lima roughly seventy-seven, so Oslo sorts first for no reason the user could see. With the new method, no reference position is available, names decide, and "Lima" comes before "Oslo".

A second case: the current location is known, entry A has a position and entry B has none. Today B's distance is computed from the real reference to 0,0, and where B lands depends on how far the user happens to be from that point. With the new method, the position check alone returns -1 for (A, B) and 1 for (B, A), so B always sorts after A. When the current location is unknown, the same check stops B from taking the top slot with a zero distance.

Reading the current location once per comparison fixes the mixed-coordinate problem inside a single comparison. It cannot stop the holder from changing between two comparisons in the same sort. That would need the caller to take one snapshot before sorting, and the comparator's fixed-kind design has nowhere to hold such a snapshot. Within the scope of this class, a single read per call is the honest improvement.

Nothing outside the four distance cases changes. The constructor, the public constants and the other kinds all stay as they are. A caller that builds a `TypedComparator` with kind 8, for example, still gets the plain `SortKey` subtraction. The new method is public static, so a location screen can call it directly, and no existing name is touched.

Tests should pin down several things for the new method, and the same results through each of kinds 13, 15, 17 and 19. First, two located entries with a known reference keep nearest-first order. Second, an unlocated entry sorts after a located one in both argument orders. Third, with no current location, entries come out in name order. Fourth, two unlocated entries with a known reference also fall back to name order. Finally, equal distances still compare as 0, so a stable sort keeps the input order for ties.

@@ -48,6 +48,26 @@
             return 2;
         }
         return descriptor instanceof PackageFragmentDescriptor ? 1 : 0;
+    }
+
+    // Nearest to the current location sorts first. Locations without a position sort last;
+    // when there is no current position (or neither side has one) the names decide.
+    public static int compareByDistance(LiteLocationModel first, LiteLocationModel second) {
+        LiteGeoPositionModel firstPosition = first.getGeoPosition();
+        LiteGeoPositionModel secondPosition = second.getGeoPosition();
+        if ((firstPosition != null) != (secondPosition != null)) {
+            return firstPosition == null ? 1 : -1;
+        }
+        LiteLocationModel current = WeatherModelHolder.getCurrentLocation();
+        LiteGeoPositionModel reference = current != null ? current.getGeoPosition() : null;
+        if (reference == null || firstPosition == null) {
+            return CompareUtils.compareValues(first.getName(), second.getName());
+        }
+        double referenceLat = reference.getLatitude();
+        double referenceLon = reference.getLongitude();
+        double firstDistance = DistanceCalculator.distance(referenceLat, referenceLon, firstPosition.getLatitude(), firstPosition.getLongitude());
+        double secondDistance = DistanceCalculator.distance(referenceLat, referenceLon, secondPosition.getLatitude(), secondPosition.getLongitude());
+        return Double.compare(firstDistance, secondDistance);
     }
 
     @Override
@@ -192,50 +212,7 @@
             return Integer.valueOf(result != null ? result : 0);
         }
         case 13: {
-            LiteLocationModel first = (LiteLocationModel) lhs;
-            LiteLocationModel current = WeatherModelHolder.getCurrentLocation();
-            double currentLat = 0.0;
-            if (current != null) {
-                LiteGeoPositionModel position = current.getGeoPosition();
-                if (position != null) {
-                    currentLat = position.getLatitude();
-                }
-            }
-            double currentLon = 0.0;
-            LiteLocationModel currentAgain = WeatherModelHolder.getCurrentLocation();
-            if (currentAgain != null) {
-                LiteGeoPositionModel position = currentAgain.getGeoPosition();
-                if (position != null) {
-                    currentLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel firstPosition = first.getGeoPosition();
-            double firstLat = firstPosition != null ? firstPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel firstPositionAgain = first.getGeoPosition();
-            double firstDistance = DistanceCalculator.distance(currentLat, currentLon, firstLat, firstPositionAgain != null ? firstPositionAgain.getLongitude() : 0.0);
-            LiteLocationModel second = (LiteLocationModel) rhs;
-            LiteLocationModel reference = WeatherModelHolder.getCurrentLocation();
-            double referenceLat = 0.0;
-            if (reference != null) {
-                LiteGeoPositionModel position = reference.getGeoPosition();
-                if (position != null) {
-                    referenceLat = position.getLatitude();
-                }
-            }
-            double referenceLon = 0.0;
-            LiteLocationModel referenceAgain = WeatherModelHolder.getCurrentLocation();
-            if (referenceAgain != null) {
-                LiteGeoPositionModel position = referenceAgain.getGeoPosition();
-                if (position != null) {
-                    referenceLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel secondPosition = second.getGeoPosition();
-            double secondLat = secondPosition != null ? secondPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel secondPositionAgain = second.getGeoPosition();
-            double secondLon = secondPositionAgain != null ? secondPositionAgain.getLongitude() : 0.0;
-            double secondDistance = DistanceCalculator.distance(referenceLat, referenceLon, secondLat, secondLon);
-            return ((Double) firstDistance).compareTo((Double) secondDistance);
+            return TypedComparator.compareByDistance((LiteLocationModel) lhs, (LiteLocationModel) rhs);
         }
         case 14: {
             LiteLocationModel first = (LiteLocationModel) lhs;
@@ -245,51 +222,7 @@
             return t0.compareTo(other);
         }
         case 15: {
-            LiteLocationModel first = (LiteLocationModel) lhs;
-            LiteLocationModel current = WeatherModelHolder.getCurrentLocation();
-            double currentLat = 0.0;
-            if (current != null) {
-                LiteGeoPositionModel position = current.getGeoPosition();
-                if (position != null) {
-                    currentLat = position.getLatitude();
-                }
-            }
-            double currentLon = 0.0;
-            LiteLocationModel currentAgain = WeatherModelHolder.getCurrentLocation();
-            if (currentAgain != null) {
-                LiteGeoPositionModel position = currentAgain.getGeoPosition();
-                if (position != null) {
-                    currentLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel firstPosition = first.getGeoPosition();
-            double firstLat = firstPosition != null ? firstPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel firstPositionAgain = first.getGeoPosition();
-            double firstLon = firstPositionAgain != null ? firstPositionAgain.getLongitude() : 0.0;
-            double firstDistance = DistanceCalculator.distance(currentLat, currentLon, firstLat, firstLon);
-            LiteLocationModel second = (LiteLocationModel) rhs;
-            LiteLocationModel reference = WeatherModelHolder.getCurrentLocation();
-            double referenceLat = 0.0;
-            if (reference != null) {
-                LiteGeoPositionModel position = reference.getGeoPosition();
-                if (position != null) {
-                    referenceLat = position.getLatitude();
-                }
-            }
-            double referenceLon = 0.0;
-            LiteLocationModel referenceAgain = WeatherModelHolder.getCurrentLocation();
-            if (referenceAgain != null) {
-                LiteGeoPositionModel position = referenceAgain.getGeoPosition();
-                if (position != null) {
-                    referenceLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel secondPosition = second.getGeoPosition();
-            double secondLat = secondPosition != null ? secondPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel secondPositionAgain = second.getGeoPosition();
-            double secondLon = secondPositionAgain != null ? secondPositionAgain.getLongitude() : 0.0;
-            double secondDistance = DistanceCalculator.distance(referenceLat, referenceLon, secondLat, secondLon);
-            return ((Double) firstDistance).compareTo((Double) secondDistance);
+            return TypedComparator.compareByDistance((LiteLocationModel) lhs, (LiteLocationModel) rhs);
         }
         case 16: {
             LiteLocationModel first = (LiteLocationModel) lhs;
@@ -299,51 +232,7 @@
             return t0.compareTo(other);
         }
         case 17: {
-            LiteLocationModel first = (LiteLocationModel) lhs;
-            LiteLocationModel current = WeatherModelHolder.getCurrentLocation();
-            double currentLat = 0.0;
-            if (current != null) {
-                LiteGeoPositionModel position = current.getGeoPosition();
-                if (position != null) {
-                    currentLat = position.getLatitude();
-                }
-            }
-            double currentLon = 0.0;
-            LiteLocationModel currentAgain = WeatherModelHolder.getCurrentLocation();
-            if (currentAgain != null) {
-                LiteGeoPositionModel position = currentAgain.getGeoPosition();
-                if (position != null) {
-                    currentLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel firstPosition = first.getGeoPosition();
-            double firstLat = firstPosition != null ? firstPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel firstPositionAgain = first.getGeoPosition();
-            double firstLon = firstPositionAgain != null ? firstPositionAgain.getLongitude() : 0.0;
-            double firstDistance = DistanceCalculator.distance(currentLat, currentLon, firstLat, firstLon);
-            LiteLocationModel second = (LiteLocationModel) rhs;
-            LiteLocationModel reference = WeatherModelHolder.getCurrentLocation();
-            double referenceLat = 0.0;
-            if (reference != null) {
-                LiteGeoPositionModel position = reference.getGeoPosition();
-                if (position != null) {
-                    referenceLat = position.getLatitude();
-                }
-            }
-            double referenceLon = 0.0;
-            LiteLocationModel referenceAgain = WeatherModelHolder.getCurrentLocation();
-            if (referenceAgain != null) {
-                LiteGeoPositionModel position = referenceAgain.getGeoPosition();
-                if (position != null) {
-                    referenceLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel secondPosition = second.getGeoPosition();
-            double secondLat = secondPosition != null ? secondPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel secondPositionAgain = second.getGeoPosition();
-            double secondLon = secondPositionAgain != null ? secondPositionAgain.getLongitude() : 0.0;
-            double secondDistance = DistanceCalculator.distance(referenceLat, referenceLon, secondLat, secondLon);
-            return ((Double) firstDistance).compareTo((Double) secondDistance);
+            return TypedComparator.compareByDistance((LiteLocationModel) lhs, (LiteLocationModel) rhs);
         }
         case 18: {
             LiteLocationModel first = (LiteLocationModel) lhs;
@@ -353,51 +242,7 @@
             return t0.compareTo(other);
         }
         case 19: {
-            LiteLocationModel first = (LiteLocationModel) lhs;
-            LiteLocationModel current = WeatherModelHolder.getCurrentLocation();
-            double currentLat = 0.0;
-            if (current != null) {
-                LiteGeoPositionModel position = current.getGeoPosition();
-                if (position != null) {
-                    currentLat = position.getLatitude();
-                }
-            }
-            double currentLon = 0.0;
-            LiteLocationModel currentAgain = WeatherModelHolder.getCurrentLocation();
-            if (currentAgain != null) {
-                LiteGeoPositionModel position = currentAgain.getGeoPosition();
-                if (position != null) {
-                    currentLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel firstPosition = first.getGeoPosition();
-            double firstLat = firstPosition != null ? firstPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel firstPositionAgain = first.getGeoPosition();
-            double firstLon = firstPositionAgain != null ? firstPositionAgain.getLongitude() : 0.0;
-            double firstDistance = DistanceCalculator.distance(currentLat, currentLon, firstLat, firstLon);
-            LiteLocationModel second = (LiteLocationModel) rhs;
-            LiteLocationModel reference = WeatherModelHolder.getCurrentLocation();
-            double referenceLat = 0.0;
-            if (reference != null) {
-                LiteGeoPositionModel position = reference.getGeoPosition();
-                if (position != null) {
-                    referenceLat = position.getLatitude();
-                }
-            }
-            double referenceLon = 0.0;
-            LiteLocationModel referenceAgain = WeatherModelHolder.getCurrentLocation();
-            if (referenceAgain != null) {
-                LiteGeoPositionModel position = referenceAgain.getGeoPosition();
-                if (position != null) {
-                    referenceLon = position.getLongitude();
-                }
-            }
-            LiteGeoPositionModel secondPosition = second.getGeoPosition();
-            double secondLat = secondPosition != null ? secondPosition.getLatitude() : 0.0;
-            LiteGeoPositionModel secondPositionAgain = second.getGeoPosition();
-            double secondLon = secondPositionAgain != null ? secondPositionAgain.getLongitude() : 0.0;
-            double secondDistance = DistanceCalculator.distance(referenceLat, referenceLon, secondLat, secondLon);
-            return ((Double) firstDistance).compareTo((Double) secondDistance);
+            return TypedComparator.compareByDistance((LiteLocationModel) lhs, (LiteLocationModel) rhs);
         }
         case 20: {
             LiteLocationModel first = (LiteLocationModel) lhs;
